Every weight these tests store is dated today, so nothing checks how the weight trend screen treats weights from different days. A screen that picked the "latest" weight by time of day alone, or sorted its list that way, would pass every test. The tests should be able to store a weight on an earlier day. A new case should show that today's weight wins over yesterday's later hour, in the ring and at the top of the list. It should also show that the 90-day statistics count both days. The existing list check should also pin its second row.

Today the `record` helper always passes `now.substring(0, 10)` as the date to `BodyWeightLogic.getInstance().savaUpData`. Only its time and weight vary. Every stored weight therefore shares one date. The ordering checks in `showsWeightsAndSharesTheTrend` compare 07:00 with 08:00 on the same day, so they cannot tell "latest by date and time" from "latest by time of day". A screen that compared only the `HH:mm` part, or sorted its rows by that part, would pass the whole class.

The gap that matters is across days. A weight from yesterday at 09:00 is later in the day than a weight today at 07:00, yet it is older. That is the pair that separates a correct comparison from a wrong one. I want the helper to store such a pair, and a test that asserts today's weight is the one the ring shows and the list puts first.

To store it, `record` needs a date. I keep `record(String time, double weight)` as it is, since three tests call it and read naturally. It now delegates to a new `record(String date, String time, double weight)` that does the BMI arithmetic and the `savaUpData` call. The comment inside that call said "Saved with today's date". That is no longer true of the three-argument form, so it becomes "the given date and time".

The second need is a reliable "yesterday" string. `setUp` currently formats `new Date()` into `now`. I switch it to one `Calendar` instance. `now` is formatted from it, then the instance moves back with `add(Calendar.DAY_OF_MONTH, -1)` and `yesterday` is formatted as `yyyy-MM-dd` with `Locale.CHINA`, like `now`. Subtracting 24 hours in milliseconds would be shorter. On a daylight-saving change in the default time zone, though, it can land on the wrong day. A calendar-day step cannot. Both strings come from the same instant, so a run that crosses midnight between the two formats cannot give inconsistent dates. `Date` is then no longer used, so its import gives way to `java.util.Calendar`.

The new case needs the weight list, and the existing test already opens it in four lines. It clicks `R.id.btn_title_right2`, builds `BodyWeightListActivity` from `shadowOf(screen).getNextStartedActivity()`, fetches `R.id.ll_content` and reads a child's text. Rather than copy that, I pull it into two small static helpers next to `text`. `openList(screen)` returns the list controller, and `row(list, index)` returns one row's text. `showsWeightsAndSharesTheTrend` switches to them. Its assertions stay: three children, and row 1 starting with today's date, " 08:00  80.0 kg". I leave the `rows.getChildCount()` check as it is, together with its comment about the empty summary line.

While that test is open, I sharpen it. It checks row 1 but never row 2, so the order is only half pinned. With 07:00 at 70 kg and 08:00 at 80 kg, row 2 should start with today's date followed by " 07:00  70.0 kg". I assume rows share one format, which row 1 probably reflects. This adds a check and drops none.

The new test, `laterDayWinsOverLaterTime`, stores `record(yesterday, "09:00", 80.0)` and then `record("07:00", 70.0)`. Yesterday's weight goes in first, so insertion order and date order agree. The only thing that could make 80 kg look latest is a time-of-day comparison. It then opens the card through `openCard`. That still asserts the trend screen as the target, which is right because a weight exists.

The ring gives the first example. Today's 70 kg gives 70 / 3.0625 ≈ 22.857, so the expected text is "BMI 22.86". The helper's own comment already names 22.86 for 70 kg, and the existing "BMI 26.12" for 80 / 3.0625 ≈ 26.122 shows two-decimal rounding. A screen comparing times alone would pick 09:00 and show "BMI 26.12". The assertion fails in exactly that case.

The list gives the second example. There are still three children: the summary line and one row per weight. Row 1 must start with today's date and " 07:00  70.0 kg". Row 2 must start with `yesterday` and " 09:00  80.0 kg". Sorting by time alone would put the 09:00 row first, and row 1 would start with yesterday's date.

For the statistics, the existing test reads row 0 of `statistics_list` under whatever span the screen opens with. I do not know how far back that default reaches, and a one-week default could still include yesterday. So the new test clicks `R.id.rl_90days` first, as `chosenSpanKeepsItsTitleOnReturn` does. A 90-day span certainly reaches back one day. I expect row 0 there to sum both records: count 2, minimum 70 and maximum 80, with the same 0.01 tolerances as the first test. This probably relies on the adapter being refreshed when the span changes. That is what the title test already implies, since the click changes `tv_statistics_title`.

Among the edge cases, months and years turn over without trouble because the calendar does the arithmetic. A run just after midnight still works, since `now` and `yesterday` come from the same `Calendar` and differ by one calendar day. I considered a case with a weight more than 90 days old, to show the 90-day row dropping it. Nothing here shows how the statistics treat the edge of a span, so I leave that out rather than guess.

Each test destroys the controllers it builds, so the new test pauses, stops and destroys both the list controller and the trend controller at the end, like the first test. No shared state changes. `setUp` still clears the database and logs in the demo user, and the three existing tests that call `record` still call the two-argument form and get today's date exactly as before.

@@ -44,7 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The weight trend screen, opened from the weight card of my records. */
@@ -61,6 +61,11 @@
      * records.
      */
     private String now;
+    /**
+     * Yesterday as "yyyy-MM-dd", one calendar day before now, for records dated the day before
+     * today.
+     */
+    private String yesterday;
 
     @Before
     public void setUp() {
@@ -69,18 +74,28 @@
         TestSupport.loginDemoUser();
         DbOperator.getInstance().clearData();
         // Locale.CHINA fixes the digits and separators whatever the default locale is.
-        now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        Calendar clock = Calendar.getInstance();
+        now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(clock.getTime());
+        // One calendar day back from the same instant, so a daylight-saving change cannot leave it
+        // on today's date and both strings agree even around midnight.
+        clock.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(clock.getTime());
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** A manual weight today at time. */
     private void record(String time, double weight) {
+        record(now.substring(0, 10), time, weight);
+    }
+
+    /** A manual weight on date ("yyyy-MM-dd") at time. */
+    private void record(String date, String time, double weight) {
         // BMI for the demo user's 175 cm: 80 / (1.75 × 1.75) = 80 / 3.0625 ≈ 26.12, and 70 kg
         // gives about 22.86.
         double bmi = weight / (1.75 * 1.75);
-        // Saved with today's date, the given time, a one-decimal format, the host as context and
-        // no notes.
-        BodyWeightLogic.getInstance().savaUpData(now.substring(0, 10), time, bmi, weight, 175,
+        // Saved with the given date and time, a one-decimal format, the host as context and no
+        // notes.
+        BodyWeightLogic.getInstance().savaUpData(date, time, bmi, weight, 175,
                 new DecimalFormat("0.0"), host, "");
     }
 
@@ -95,6 +110,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the screen's list button and builds the weight list from the intent it started, so
+     * the rows come from the stored weights.
+     */
+    private static ActivityController<BodyWeightListActivity> openList(BodyWeightTrendAndStaticsActivity screen) {
+        screen.findViewById(R.id.btn_title_right2).performClick();
+        return Robolectric.buildActivity(BodyWeightListActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /** The text of the list row at index; row 0 is the summary line, then one row per weight. */
+    private static String row(ActivityController<BodyWeightListActivity> list, int index) {
+        LinearLayout rows = list.get().findViewById(R.id.ll_content);
+        return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -125,16 +156,51 @@
         assertEquals(6, board.getListView().getAdapter().getCount());
 
         // the list button shows every weight, the latest first
-        screen.findViewById(R.id.btn_title_right2).performClick();
-        // Built from the intent the list button started, so the rows come from the stored weights.
-        ActivityController<BodyWeightListActivity> list = Robolectric.buildActivity(BodyWeightListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<BodyWeightListActivity> list = openList(screen);
         LinearLayout rows = list.get().findViewById(R.id.ll_content);
         assertEquals(3, rows.getChildCount());   // the empty summary line, then one row per weight
-        String latest = ((TextView) rows.getChildAt(1)).getText().toString();
+        String latest = row(list, 1);
         // Row 1 is the latest weight, so it starts with today's date, 08:00 and 80.0 kg.
         assertTrue(latest, latest.startsWith(now.substring(0, 10) + " 08:00  80.0 kg"));
+        // Row 2 is the earlier weight of the same day, 07:00 and 70.0 kg.
+        String earlier = row(list, 2);
+        assertTrue(earlier, earlier.startsWith(now.substring(0, 10) + " 07:00  70.0 kg"));
         // Controllers built here are not tracked anywhere else, so each test destroys its own.
+        list.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Weights of different days: the later day is the latest whatever the time of day, both in the
+     * ring and at the top of the list, and the 90-day statistics count both days.
+     */
+    @Test
+    public void laterDayWinsOverLaterTime() {
+        // Yesterday's 09:00 is later in the day than today's 07:00 but a day older; it is saved
+        // first, so only a comparison by time of day could take it for the latest.
+        record(yesterday, "09:00", 80.0);
+        record("07:00", 70.0);
+        ActivityController<BodyWeightTrendAndStaticsActivity> controller = openCard();
+        BodyWeightTrendAndStaticsActivity screen = controller.get();
+
+        // Today's 70 kg is the latest: 70 / 3.0625 ≈ 22.86, not yesterday's 26.12.
+        assertEquals("BMI 22.86", text(screen, R.id.tv_bmi));
+
+        // The 90-day span certainly reaches back to yesterday, so its first row sums both records.
+        screen.findViewById(R.id.rl_90days).performClick();
+        StaticEntity stat = (StaticEntity) ((ListView) screen.findViewById(R.id.statistics_list)).getAdapter().getItem(0);
+        assertEquals(2, stat.getCount());
+        assertEquals(70f, stat.getMin(), 0.01f);
+        assertEquals(80f, stat.getMax(), 0.01f);
+
+        // The list puts today's weight first and yesterday's after it.
+        ActivityController<BodyWeightListActivity> list = openList(screen);
+        LinearLayout rows = list.get().findViewById(R.id.ll_content);
+        assertEquals(3, rows.getChildCount());   // the empty summary line, then one row per weight
+        String latest = row(list, 1);
+        assertTrue(latest, latest.startsWith(now.substring(0, 10) + " 07:00  70.0 kg"));
+        String older = row(list, 2);
+        assertTrue(older, older.startsWith(yesterday + " 09:00  80.0 kg"));
         list.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
